The helpers in the test base can open a screen and leave it resumed, but that is as far as they go. A test has no way to see what a screen does when the user presses home and returns, or when the system discards it in the background and builds it again later. Those are ordinary events on a phone, and mistakes there lose input or show stale content. Tests should be able to put an opened screen through both, and misuse should fail with a clear message. Existing tests must keep working unchanged.

The base class promises helpers that act the way the platform would, and for opening a screen they do. startNext takes the recorded intent, checks the class and ends in `Robolectric.buildActivity(type, intent).setup().get()`. That brings the activity through create, start and resume and hands back only the activity. The controller, which is the one object able to move the activity any further, is dropped at the end of that expression.

So a test that holds a MainActivity from startMain holds a screen frozen in its resumed state. Calling onPause or onStop on it by hand is no real option, since those are protected methods and skip the framework's own bookkeeping. Building a second controller for the same class only yields another activity. What is missing is the link from the activity a test holds back to the controller that made it.

I keep that link in the base class, in a private map from activity to controller, filled where startNext opens the screen. The alternative the code suggests is to return the controller from startNext. The subclasses already use the result of startNext and startMain as an activity, so that would break them or force a parallel set of openers. With a map the return types stay as they are, and a test asks for a lifecycle step by passing the activity it already has.

Three steps cover what a user or the system does to a screen. sendToBackground is the home button: user leaving, pause, stop, then saving state. bringToFront returns to the very same activity. rebuildFromBackground is the harsher case, where the activity is destroyed and a new one is created from the saved state and the same intent. It has to return the new activity, because the old reference is dead from then on.

State is saved after stop because that is the order on Android 9 and later. Saving at the moment of leaving, not at the moment of rebuilding, also matches the platform: it saves before it knows whether the activity will survive. The bundle lives in a second map, and its presence there doubles as the record that the screen is in the background, so I need no separate flag that could drift from it.

On the way back, restart in the controller already runs the start step, so bringToFront calls restart and then resume. Adding a start call in between would run onStart twice and could hide or invent bugs in screens that register listeners there.

Misuse deserves a loud failure. Android's restart does nothing useful for an activity that was never stopped, so bringToFront on a screen still in front would pass quietly and prove nothing. The helpers therefore throw AssertionError, as startNext does for a wrong class. The cases are a screen that is not open, one that has finished, one already in the background, and one asked to return without having left. The finished case matters because a screen may call finish while stopping, and resuming it afterwards would show something no user can see.

Take a test that calls startMain and keeps the result as main. Under the present lines main is resumed and nothing can follow. With the new helpers, sendToBackground(main) leaves it stopped with its bundle stored, and bringToFront(main) removes the bundle and resumes the same object. If the test calls sendToBackground(main) twice, the second call fails with the class name followed by "is already in the background".

For the rebuild, suppose startNext receives an intent carrying an extra "orderID" of 101. Today the screen sees that extra once, on its first creation, with a null state. After sendToBackground and rebuildFromBackground, the new activity is created with the same intent, so it still reads 101, and onCreate now receives the saved bundle instead of null. The old activity leaves the map, so passing it to any helper again fails as not open.

Opening itself must not shift for existing tests. The new private openScreen takes an optional state, and when that is null it calls the same no-argument setup as before; only the rebuild uses the variant that takes a bundle. The class check and its messages in startNext stay put, and startMain still returns what startNext gives it. The startup screen that startMain builds is not recorded, since the test never receives it and could not name it anyway. JUnit creates a fresh test object for each test, so the maps need no clearing.

There are limits worth knowing. The saved bundle is handed over in memory and not written out and read back, so a value that could not survive a real process death may still come through here. The new protected names could also collide with a function of the same signature in a subclass; that is probably not the case, but compiling the test sources settles it. The controller methods used are part of Robolectric 4, which the existing use of RuntimeEnvironment.getApplication already points to.

Tests on top of this should pin down that bringToFront yields a resumed screen with its content intact, that rebuildFromBackground returns a different object whose intent and saved input match the old one, and that each misuse raises its AssertionError. A first useful case would open the main screen, leave it, post an event to the server as another caller, come back, and use waitFor to see whether the screen picks up the news. Whether it should refresh on resume is a question about the app that such a test can finally ask.

@@ -3,14 +3,16 @@
  * named by Api.BaseUrlProperty, so the app's clients send their requests there; the property is
  * cleared after each test. The helpers act the way the platform would. waitFor pumps the main
  * looper while server answers arrive from other threads. startNext turns the last recorded start
- * intent into a resumed activity. post and signUp talk to the server directly over HTTP. A typical
- * test calls signUp, then storeLogin, then startMain, because MainActivity only opens after a
- * login has been stored.
+ * intent into a resumed activity; sendToBackground, bringToFront and rebuildFromBackground then
+ * move that activity on as the user or the system would. post and signUp talk to the server
+ * directly over HTTP. A typical test calls signUp, then storeLogin, then startMain, because
+ * MainActivity only opens after a login has been stored.
  */
 package com.syvenia.wepaymoney
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.net.HttpURLConnection
 import java.net.URL
@@ -39,6 +42,14 @@
 abstract class AppTestBase {
 
     protected lateinit var server: StubServer
+
+    // The controller of each screen that startNext opened, so that a helper can move the screen
+    // on through its lifecycle later. JUnit builds a new test object for each test, so both maps
+    // start empty.
+    private val screens = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    // The saved state of each screen that is in the background now.
+    private val savedStates = mutableMapOf<Activity, Bundle>()
 
     @Before
     fun startServer() {
@@ -81,10 +92,29 @@
         // up only once. A different class fails here instead of building the wrong screen.
         val intent: Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started")
         if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}, not ${type.name}")
-        // setup() takes the activity through create, start and resume with the recorded intent, so
-        // the screen sees the same extras the app sent.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        // The screen is opened with the recorded intent, so it sees the same extras the app sent.
+        return openScreen(type, intent)
     }
+
+    /** Takes a new activity through create, start and resume, and keeps its controller. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        // With a state, setup() also hands it to the activity's create and restore steps.
+        if (state == null) controller.setup() else controller.setup(state)
+        screens[controller.get()] = controller
+        return controller.get()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> {
+        val controller = screens[activity]
+                ?: throw AssertionError("${activity.javaClass.name} is not open: startNext did not start it, or it was rebuilt")
+        // The platform never shows a finished activity again, so no helper may move it on.
+        if (activity.isFinishing) throw AssertionError("${activity.javaClass.name} has finished")
+        return controller
+    }
+
+    private fun takeSavedState(activity: Activity): Bundle =
+            savedStates.remove(activity) ?: throw AssertionError("${activity.javaClass.name} is not in the background")
 
     /** Posts a JSON body to the stand-in server as another caller would. */
     protected fun post(path: String, vararg fields: Pair<String, Any>): JsonObject {
@@ -114,4 +144,35 @@
         Robolectric.buildActivity(StartupActivity::class.java).setup()
         return startNext(MainActivity::class.java)
     }
+
+    /** Sends a screen that startNext opened to the background, as the home button does. */
+    protected fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (activity in savedStates) throw AssertionError("${activity.javaClass.name} is already in the background")
+        // The state is saved after stop, which is the order since Android 9.
+        val state = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(state)
+        savedStates[activity] = state
+    }
+
+    /** Brings the same activity back from the background, resumed. */
+    protected fun bringToFront(activity: Activity) {
+        val controller = controllerOf(activity)
+        // The activity kept its own fields, so the saved state is dropped unused.
+        takeSavedState(activity)
+        // restart() runs the start step too, so only resume is left.
+        controller.restart().resume()
+    }
+
+    /**
+     * Discards an activity in the background and opens its screen again from the saved state, as
+     * the system does when it runs short of memory. Returns the new activity; the old one is dead.
+     */
+    protected fun <T : Activity> rebuildFromBackground(activity: T): T {
+        val controller = controllerOf(activity)
+        val state = takeSavedState(activity)
+        controller.destroy()
+        screens.remove(activity)
+        return openScreen(activity.javaClass, activity.intent, state)
+    }
 }
